If the stored base URL index is not a number, or does not point into the URL list, the class fails during static initialization. After that, every later use of the networking singleton fails, including init and login, and the only fix is clearing app data. A bad stored index should fall back to the first base URL, with a log line, so the SDK can still reach a server.

Today BASE_URL is set at class load by parsing the string stored under base_url_index and passing it straight to BaseUrlLists.get. The comment above the field already says what goes wrong. A non-numeric value throws NumberFormatException, and an index of 17 or more throws IndexOutOfBoundsException, both during class initialization. A negative number such as "-1" parses fine but also fails in get. Any of these turns into an ExceptionInInitializerError on first touch. The JVM then treats the class as unusable for the rest of the process. Because the value is persisted, every cold start hits the same wall. Nothing in the SDK can recover at that point, since the init request itself goes through this class.

I want the parse and the bounds check done in one small static helper. It returns a safe index, and the BASE_URL initializer calls it instead of doing the inline parse. The helper reads the stored string with the same "0" default. It catches NumberFormatException, which also covers a null return because Integer.parseInt(null) throws that exception. It rejects anything below 0 or at or above BaseUrlLists.size(). In both failure cases it logs through LogUtils.print, which the file already uses for skipped requests, and returns 0. Static initializers run in textual order, and BaseUrlLists is declared above BASE_URL, so the list is already populated when the helper checks its size. I compare against size() rather than a hard-coded 17 so the check stays right if the list changes. The InitObserver logic elsewhere does the same thing when it checks baseUrlIndex against BaseUrlLists.size() - 1.

I also considered writing the corrected index back into preferences. That would silently change saved data that other code probably manages, since init flow logic seems to pick and store indices itself. Falling back in memory is enough to keep the process alive, and it leaves the stored value for that code to correct. I also keep the parsing strict and do no trimming, so any value that worked before selects exactly the same entry.

Examples: a stored "3" still yields the fourth entry, "https://node2.alpha.example/", exactly as today. A stored "abc" throws NumberFormatException at class load now. With the helper it logs and BASE_URL becomes "https://api.alpha.example/". A stored "17" or "-1" currently throws from get. Afterwards it also resolves to the first entry. The comment on BASE_URL has to be rewritten, because it currently promises those exceptions. The remark that a new index only takes effect in a new process stays true.

A test should pin down four cases: a valid index maps unchanged, a non-numeric string gives 0, an index equal to BaseUrlLists.size() gives 0, and a negative index gives 0. The test should also check that getInstance() no longer fails when preferences hold a bad value.

@@ -84,13 +84,13 @@
             "https://node5.gamma.example/"
     ));
     /**
-     * Parses the stored index, with "0" (the first entry) as the default; a stored "3" selects the
-     * fourth entry. A non-numeric value throws NumberFormatException and an index of 17 or more
-     * throws IndexOutOfBoundsException, both during class initialization. Because the field is
-     * final and static, a newly stored index takes effect only when the class is loaded again in a
-     * new process.
-     */
-    public static final String BASE_URL = BaseUrlLists.get(Integer.parseInt(SpUtils.getInstance().getString(BASE_URL_INDEX,"0")));
+     * Uses the stored index, with "0" (the first entry) as the default; a stored "3" selects the
+     * fourth entry. A non-numeric, negative or too large stored value is logged and falls back to
+     * the first entry instead of failing class initialization. Because the field is final and
+     * static, a newly stored index takes effect only when the class is loaded again in a new
+     * process.
+     */
+    public static final String BASE_URL = BaseUrlLists.get(resolveBaseUrlIndex());
 
     public static String url = "";
     //volatile:不分配副本,由线程共同使用
@@ -205,6 +205,27 @@
             url = defaultUrl;
         }
         return url;
+    }
+
+    /**
+     * Reads the index stored under BASE_URL_INDEX and checks it against BaseUrlLists. Runs during
+     * static initialization, after BaseUrlLists is filled; any value that cannot select an entry
+     * is logged and replaced by 0. The stored value itself is left untouched.
+     */
+    private static int resolveBaseUrlIndex() {
+        String stored = SpUtils.getInstance().getString(BASE_URL_INDEX, "0");
+        int index;
+        try {
+            index = Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            LogUtils.print("invalid base url index: " + stored);
+            return 0;
+        }
+        if (index < 0 || index >= BaseUrlLists.size()) {
+            LogUtils.print("base url index out of range: " + index);
+            return 0;
+        }
+        return index;
     }
 
     /**
